A task's queue waiting time exists only inside run, so the pool cannot ask how long a queued task has been waiting, or how long one that later threw had waited. Make that time readable from the wrapper at any point, so queue congestion can be spotted.

The wrapper stores its creation uptime in createdAt, and run computes queueWaiting from it as a local variable. The number therefore comes into being only when the task starts and is gone when run exits. While the task is still queued nobody can get it, which is exactly when congestion matters. It is also lost when the wrapped task throws, since the comment in run says that nothing is timed or logged in that case. NamedThreadPoolExecutor passes a fresh TimedTask to executeSafely for each submission, so the wrapper is the natural object to ask.

I want one accessor beside getTask that covers both phases: while the task is queued it measures up to the current uptime, and once run has begun it measures up to the start. That needs the start uptime kept in a field. Storing queueWaiting itself would be slightly simpler, but it would have nothing useful to say before the start. Exposing createdAt would push the subtraction and the started-or-not question onto every reader.

Take a task created at uptime 10000 and started at 10250. Today run computes 250 and keeps it to itself; at uptime 10100 there is no way to learn that the task has already waited 100. With the accessor, a reader gets 100 at 10100, and 250 at any time after the start, including after the task has thrown, because the start is recorded before the task runs.

The reader is probably on a different thread from the worker, so the field has to be volatile, and the accessor should read it once so that a start in between cannot mix two states. Zero is a legitimate uptime, so -1 marks a task that has not started. The local queueWaiting keeps its present formula. A test with a controlled clock should pin the growing value before the start, the fixed value afterwards, and the fixed value when the wrapped task throws.

@@ -16,6 +16,11 @@
      * so this marks the submission time.
      */
     private long createdAt = 0;
+    /**
+     * Uptime in milliseconds at which run began, or -1 while the task has not started. Volatile
+     * because the worker writes it and other threads may read it.
+     */
+    private volatile long startedAt = -1;
     private Thread runningThread = null;
     private NamedRunnable task;
     private NamedThreadPoolExecutor executor;
@@ -33,6 +38,18 @@
 
     public NamedRunnable getTask() {
         return task;
+    }
+
+    /**
+     * Milliseconds this task has spent waiting to run. The value grows while the task is queued
+     * and stays fixed once run has begun, even if the task then throws.
+     */
+    public long getQueueWaiting() {
+        long started = startedAt;
+        if (started < 0) {
+            return SystemClock.uptimeMillis() - createdAt;
+        }
+        return started - createdAt;
     }
 
     /**
@@ -67,6 +84,7 @@
         // Example: created at uptime 10000 and started at 10250 gives queueWaiting 250. If the
         // task then runs until 12750, execTime is 2500.
         long now = SystemClock.uptimeMillis();
+        startedAt = now;
         long queueWaiting = now - createdAt;
         runningThread = Thread.currentThread();
         if (task != null) {
